Joining and leaving the event bus on resume and pause each carry their own copy of the same failure handling: the same catch, the same log message. Whoever changes how a bus failure is treated has to remember both places, and the two can drift apart unnoticed. The handling should exist once, with registration timing, log output and tolerance of bus failures staying exactly as today.

In onResume the fragment calls bus.register(this) inside a try, and in onPause it calls bus.unregister(this) inside another. Both catch Exception and both pass the text "event bus: " and the exception to DLog.e. Only the bus call differs. The rule that a bus failure is logged and must not stop the lifecycle callback is therefore written twice, and nothing ties the two copies together. If someone narrows the catch or changes the text in one of them, resume and pause start to behave differently for no reason.

I want that rule in one private method, setBusRegistered(boolean), which picks register or unregister inside a single try. Passing the bus call in as a Runnable would also work, but with only two opposite operations it adds indirection without making anything clearer, and a boolean reads well as the wanted state. Two separate helpers, one per direction, would only move the duplicate catch somewhere else. The method stays private because subclasses have no need to steer the registration themselves, and a private method cannot clash with one of the same name in a subclass.

The bus field has to be read inside the try, as it is now. If bus were null, the present lines catch the NullPointerException and log it, and dereferencing it within the shared try keeps that. The order also matters: super.onResume() runs first, then the registration, then the work that the following comment says is sent on every resume. In onPause, super.onPause() still comes before the bus is left. Subclasses in the program call super.onResume() and super.onPause(), so both signatures and their effects have to hold.

Take a resume where bus.register(this) throws an IllegalArgumentException. Today the catch logs "event bus: " with that exception and onResume carries on past the try. With the shared method, setBusRegistered(true) takes the register branch, the same exception reaches the one catch, the same text and exception go to DLog.e, and onResume carries on after the call. For a pause where the bus throws nothing, today unregister(this) runs once and nothing is logged; setBusRegistered(false) takes the other branch and does the same. The only trace of the change is one extra frame in the logged stack trace.

A test should pin down that a resume registers the fragment exactly once and never unregisters it, and that a pause does the reverse, since a swapped flag is the one mistake this shape invites. It should also make the bus throw in each direction and check that neither callback lets the exception out. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -102,12 +102,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    try {
-      bus.register(this);
-    }
-    catch (Exception e) {
-      DLog.e("event bus: ", e);
-    }
+    setBusRegistered(true);
 
     // Sent on every resume, including returns from the back stack, using the page name each
     // subclass supplies.
@@ -117,8 +112,20 @@
   @Override
   public void onPause() {
     super.onPause();
+    setBusRegistered(false);
+  }
+
+  /**
+   * Registers this fragment on the bus, or unregisters it. A failure in either direction is only
+   * logged, so it never interrupts the lifecycle callback that asked for the change.
+   */
+  private void setBusRegistered(boolean registered) {
     try {
-      bus.unregister(this);
+      if (registered) {
+        bus.register(this);
+      } else {
+        bus.unregister(this);
+      }
     }
     catch (Exception e) {
       DLog.e("event bus: ", e);
